The temperature test screen locks the command buttons every time a command is sent, and only a data reply, or a later connection report, unlocks them. If the device never answers, the screen stays stuck and the only way out is to reconnect or restart. When the link drops or the search fails while a command is waiting, nothing tells the tester that the command is lost. Each command that waits for a reply should give up after a few seconds, say so at the top of the receive log and unlock the buttons. A command lost to a disconnect should be reported too, without unlocking the buttons while there is no connection.

Every command path in the click listener follows the same pattern. It clears the display, calls disableButtons, sends a numbered command and shows its hex in commandText. The only thing that turns the seven command buttons back on is onMessage. Code 514, a data reply, calls enableButtons, and code 512 with arg1 1012, a successful connection, also calls it. Nothing else does. So if the device drops a command or answers with nothing, the screen sits with every command button greyed out. Only the exit button and the statusText tap remain, and the statusText tap works only after a reported disconnect or search error. That is the gap I want to close.

The delayed delete has the same weakness. delayHandler's message 0 clears the screen, locks the buttons and sends sendCommandType7. If that delete goes unanswered, the screen locks in the same way, without the user having touched anything.

I am adding a per-command reply timeout. A small helper, beginCommand, takes a short name for the command and a flag that says whether to clear the display and lock the buttons. It records the name in pendingCommand and the send time in pendingSince. It then removes any earlier timeout and posts a new MSG_COMMAND_TIMEOUT on delayHandler after COMMAND_TIMEOUT_MS, which is 5000 ms. I reuse delayHandler rather than adding a second Handler because it already runs on the UI thread and already takes part in finish and onDestroy. To keep its two messages apart, I give them names: MSG_DELETE_LAST_PACKAGE keeps the value 0 that onMessage already posts, and the timeout gets 1.

Every 514 reply calls finishCommand, which removes the timeout and clears pendingCommand. I treat any data reply as the answer, because the current code already does that when it re-enables all the buttons on any 514, whatever arg1 holds. When the timeout fires with a command still pending, a line such as "[query] no reply after 5003 ms" goes to the top of the receive log, pendingCommand is cleared and enableButtons runs. If the reply has already come, pendingCommand is null and the message does nothing.

Take an example. With the present code, the user taps the query button and the device never replies. commandText shows the query hex, the seven buttons stay disabled, and they stay disabled until a 1012 arrives. With the new code, the same tap arms the timeout. About five seconds later logText shows "[query] no reply after" followed by the measured milliseconds, and all seven buttons are enabled again. If a reply does come within those five seconds, finishCommand removes the timeout and the screen looks exactly as it does today.

A disconnect needs different handling. Codes 1007 and 1014 set disconnected, show "disconnected..." and raise the alert, and 1006 sets disconnected and shows "search error..". A pending command can no longer be answered after any of these. But letting the timeout unlock the buttons would invite commands to a link that is down. So in those cases abandonCommand removes the timeout and, if a command was waiting, writes a line such as "[start] connection lost, command dropped" or "[start] search error, command dropped" to the log. It does not touch the buttons. They stay locked as they are today, and the existing 1012 branch unlocks them after a reconnect. If nothing was pending, abandonCommand only removes the timeout and writes nothing, so a disconnect while idle looks exactly as it does now.

The stop command is the odd one. It deliberately leaves the display and buttons alone, so that it can stop a running measurement while the start command's lock is still in place. I call beginCommand with the reset flag off for it. This arms the timeout without clearing or locking anything. It also replaces a pending start, which fits, because the stop is now what the device should answer. If the stop is never answered either, the timeout unlocks the buttons instead of leaving them locked from the start.

The two start paths keep their order. beginCommand clears and locks first, and then listButton.setEnabled(true) re-enables the stop button. The about_item path still calls setSendType before that. The delete path still sets the delete number to 0xff before it builds the hex and sends sendCommandType7. In every path, the timeout is armed a moment before the send, which makes no practical difference at a 5000 ms scale.

In the delayed delete, the clearDisplay and disableButtons pair becomes beginCommand("delete 0x01", true). An unanswered automatic delete then unlocks on the same schedule as one the user starts. The reply that triggers the delete arrives first, so finishCommand runs before the delete arms a new timeout, and the two do not interfere.

The prepend-and-show step in the 514 branch moves into a small appendLog helper, because the timeout and abandon notes need exactly the same step. The reply text and the newest-first order stay as they are, and clearDisplay still empties receiveLog, so each new command starts with an empty log.

finish and onDestroy currently call removeMessages(0). A timeout that outlives the activity would call enableButtons and setText on views being torn down. Both methods now call removeCallbacksAndMessages(null), which removes the delayed delete and the timeout together. I am updating the finish comment to match. The sendEmptyMessageDelayed call in onMessage uses MSG_DELETE_LAST_PACKAGE, and its comment no longer speaks of message 0.

I keep a single timeout value for every command. The start command probably gets a quick acknowledgement before any measurement data arrives. Even if it does not, a timeout only unlocks the buttons and adds a note. A late reply is still shown and still goes through the same 514 handling as before. I decided against retrying automatically, because resending a start or a delete-all command without the user asking could change the device's stored data.

Several edge cases still need care. A second command sent while one is pending replaces it and restarts the timer, so only the latest command can be reported as unanswered. The 1013 "connect failed" branch is left alone, because no command can be pending before a connection exists. The timeout comes from delayHandler on the main thread, so it does not race with onMessage, which probably runs there too.

A test should check four things. First, a command without a reply unlocks the seven buttons after the timeout and puts a "no reply after" line at the top of logText. Second, a 514 before the timeout prevents that line. Third, a 1014 while a start is pending logs "connection lost, command dropped" and leaves the buttons disabled until a 1012. Fourth, the exit button leaves no pending timeout.

@@ -42,6 +42,21 @@
      */
     private boolean exitRequested = false;
 
+    /** what of the delayed delete that follows the last data package. */
+    private static final int MSG_DELETE_LAST_PACKAGE = 0;
+    /** what of the timeout armed for every command that waits for a reply. */
+    private static final int MSG_COMMAND_TIMEOUT = 1;
+    /** How long a command may wait for a reply before the buttons are unlocked again. */
+    private static final long COMMAND_TIMEOUT_MS = 5000;
+
+    /**
+     * Name of the command that is waiting for a reply, or null when none is pending. Set by
+     * beginCommand and cleared by a data reply, the timeout or a lost connection.
+     */
+    private String pendingCommand = null;
+    /** Time at which pendingCommand was sent, shown in the timeout note. */
+    private long pendingSince = 0;
+
     private DeviceListDialog deviceListDialog;
 
     /** display 1 */
@@ -115,6 +130,54 @@
                 inputButton }) {
             command.setEnabled(false);
         }
+    }
+
+    /**
+     * Starts a command that waits for a reply and arms the reply timeout, so a device that never
+     * answers cannot leave the command buttons locked for good. With resetScreen the display is
+     * cleared and the command buttons are locked first; a command sent while another is still
+     * pending takes its place and restarts the timeout.
+     */
+    private void beginCommand(String name, boolean resetScreen) {
+        if (resetScreen) {
+            clearDisplay();
+            disableButtons();
+        }
+        pendingCommand = name;
+        pendingSince = System.currentTimeMillis();
+        delayHandler.removeMessages(MSG_COMMAND_TIMEOUT);
+        delayHandler.sendEmptyMessageDelayed(MSG_COMMAND_TIMEOUT, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Called for every data reply: whatever command was pending counts as answered and its
+     * timeout is cancelled. Replies that come after a timeout find nothing pending.
+     */
+    private void finishCommand() {
+        delayHandler.removeMessages(MSG_COMMAND_TIMEOUT);
+        pendingCommand = null;
+    }
+
+    /**
+     * Gives up the pending command when the link is lost or the search fails. The timeout is
+     * cancelled so it cannot unlock the buttons while there is no connection; they stay as they
+     * are until a new connection is reported.
+     */
+    private void abandonCommand(String reason) {
+        delayHandler.removeMessages(MSG_COMMAND_TIMEOUT);
+        if (pendingCommand == null)
+            return;
+        appendLog("[" + pendingCommand + "] " + reason);
+        pendingCommand = null;
+    }
+
+    /**
+     * Puts one line at the top of the receive log and shows it; clearDisplay empties the log
+     * again.
+     */
+    private void appendLog(String line) {
+        receiveLog = line + "\r\n" + receiveLog;
+        logText.setText(receiveLog);
     }
 
     private void enableButtons() {
@@ -188,8 +251,9 @@
 
     @Override
     public void finish() {
-        // Cancels a pending delayed delete so it cannot send to the device after shutdown starts.
-        delayHandler.removeMessages(0);
+        // Cancels a pending delayed delete and the reply timeout so neither can act after
+        // shutdown starts.
+        delayHandler.removeCallbacksAndMessages(null);
         super.finish();
         bluetoothClient.sendCommand3();
         bluetoothClient.shutdownService();
@@ -197,7 +261,7 @@
 
     @Override
     protected void onDestroy() {
-        delayHandler.removeMessages(0);
+        delayHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Only the exit button leads here with the flag set; a normal close leaves the process
         // running.
@@ -243,11 +307,12 @@
                         Log.v("tempetature","connect failed...");
                         break;
                     case 1007:
-                    // Both codes count as a lost connection: the flag is set and an alert is
-                    // shown.
+                    // Both codes count as a lost connection: the flag is set, a pending command
+                    // is dropped with a note in the log and an alert is shown.
                     case 1014:
                         disconnected = true;
                         statusText.setText("disconnected...");
+                        abandonCommand("connection lost, command dropped");
                         AlertDialog.Builder ad = new AlertDialog.Builder(context);
                         ad.setTitle("提示");
                         ad.setMessage("连接断开,请检查设备是否正常工作,不要离设备太远");
@@ -256,6 +321,7 @@
                     case 1006:
                         disconnected = true;
                         statusText.setText("search error..");
+                        abandonCommand("search error, command dropped");
                         break;
                     case 1011:
                         statusText.setText("... connecting...");
@@ -267,8 +333,10 @@
             }
             case 514: {
 
-                // Any data reply unlocks the buttons that the click handler disabled.
+                // Any data reply unlocks the buttons that the click handler disabled and
+                // answers the pending command.
                 enableButtons();
+                finishCommand();
 
                 String receiveText = "";
 
@@ -292,10 +360,8 @@
                         receiveText = receiveText+"Not receiving data";
                 }
 
-                // Prepending keeps the newest reply at the top.
-                receiveLog = receiveText + "\r\n" + receiveLog;
-
-                logText.setText(receiveLog);
+                // appendLog prepends, keeping the newest reply at the top.
+                appendLog(receiveText);
 
                 switch (msg.arg1) {
                     case 3: {
@@ -316,10 +382,10 @@
                         break;
                     }
                 }
-                // Fires once the data says the last package is in and arg1 is positive; message 0
-                // reaches delayHandler after 1000 ms.
+                // Fires once the data says the last package is in and arg1 is positive;
+                // MSG_DELETE_LAST_PACKAGE reaches delayHandler after 1000 ms.
                 if(TemperatureData.getInstance().isLastPackage()&&msg.arg1>0){
-                    delayHandler.sendEmptyMessageDelayed(0,1000);
+                    delayHandler.sendEmptyMessageDelayed(MSG_DELETE_LAST_PACKAGE,1000);
                 }
                 break;
             }
@@ -368,18 +434,16 @@
             switch (view.getId()) {
                 case R.id.about_logo: {
                     listMode = false;
-                    clearDisplay();
-                    disableButtons();
+                    beginCommand("query", true);
                     bluetoothClient.sendCommandType1();
                     commandText.setText(IOUtils.bytesToHexString(BluetoothUtils.MEASURE_CMD_TEMPERATURE_QUERY_TERMINAL));
                     break;
                 }
                 case R.id.about_item: {
-                    clearDisplay();
-                    disableButtons();
+                    beginCommand("start", true);
                     // Marks the send type before the start command goes out; listButton is
-                    // re-enabled right after disableButtons so the measurement can be stopped
-                    // before any reply.
+                    // re-enabled right after beginCommand locks the buttons so the measurement
+                    // can be stopped before any reply.
                     TemperatureData.getInstance().setSendType(true);
                     listButton.setEnabled(true);
                     bluetoothClient.sendCommandType2();
@@ -392,8 +456,7 @@
                 }
                 case R.id.bloodsugar_history_trend_line_chart: {
                     listMode = false;
-                    clearDisplay();
-                    disableButtons();
+                    beginCommand("start", true);
                     listButton.setEnabled(true);
                     bluetoothClient.sendCommandType2();
                     commandText.setText(IOUtils.bytesToHexString(BluetoothUtils.MEASURE_CMD_TEMPERATURE_START));
@@ -402,7 +465,8 @@
                 case R.id.bloodsugar_history_trend_list: {
                     listMode = true;
                     // Unlike the other commands, this one leaves the display and button states as
-                    // they are.
+                    // they are; it only takes over the pending command and its reply timeout.
+                    beginCommand("stop", false);
                     bluetoothClient.sendCommandType3();// 停测试
                     commandText.setText(IOUtils.bytesToHexString(BluetoothUtils.MEASURE_CMD_TEMPERATURE_STOP));
 
@@ -410,8 +474,7 @@
                 }
                 case R.id.bloodsugar_history_trend_month_all_times: {
                     listMode = false;
-                    clearDisplay();
-                    disableButtons();
+                    beginCommand("calibrate", true);
                     bluetoothClient.sendCommandType8();
                     commandText.setText(IOUtils.bytesToHexString(TemperatureData
                             .getInstance().getCalabrateCmd()));
@@ -419,16 +482,14 @@
                 }
                 case R.id.bloodsugar_history_trend_month_total: {
                     listMode = false;
-                    clearDisplay();
-                    disableButtons();
+                    beginCommand("resend last data", true);
                     bluetoothClient.sendCommandType5();
                     commandText.setText(IOUtils.bytesToHexString(BluetoothUtils.MEASURE_CMD_TEMPERATURE_RESEND_LAST_DATA));
                     break;
                 }
                 case R.id.bloodsugar_input_etTV: {
                     listMode = false;
-                    clearDisplay();
-                    disableButtons();
+                    beginCommand("delete 0xff", true);
                     // The delete number is set before getDeleteResultCmd, so the hex shown matches
                     // the command built for 0xff; the delayed handler uses 0x01 instead.
                     TemperatureData.getInstance().setDeleteNumber(0xff);
@@ -456,24 +517,35 @@
     }
 
     Handler delayHandler =new Handler(){
-        // Message 0 is posted from onMessage after the last package. It resets the package type,
-        // sets delete number 0x01, clears the screen and sends the delete command, with the hex
-        // shown first.
+        // MSG_DELETE_LAST_PACKAGE is posted from onMessage after the last package. It resets the
+        // package type, sets delete number 0x01, clears the screen and sends the delete command,
+        // with the hex shown first. MSG_COMMAND_TIMEOUT is posted by beginCommand and fires when
+        // a command got no reply in time.
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             switch(msg.what){
-                case 0:
+                case MSG_DELETE_LAST_PACKAGE:
                     TemperatureData.getInstance().setPackageType(false);
 
                     TemperatureData.getInstance().setDeleteNumber(0x01);
 
-                    clearDisplay();
-                    disableButtons();
+                    beginCommand("delete 0x01", true);
 
                     commandText.setText(IOUtils.bytesToHexString(TemperatureData.getInstance().getDeleteResultCmd()));
                     bluetoothClient.sendCommandType7();
 
                     break;
+                case MSG_COMMAND_TIMEOUT: {
+                    // The device did not answer in time: note it at the top of the log and
+                    // unlock the buttons so another command can be tried.
+                    if (pendingCommand == null)
+                        break;
+                    long waited = System.currentTimeMillis() - pendingSince;
+                    appendLog("[" + pendingCommand + "] no reply after " + waited + " ms");
+                    pendingCommand = null;
+                    enableButtons();
+                    break;
+                }
             }
         }
     };
